Booking records keep prices, counts and yes/no flags as raw text, and the company, contact name and contact phone as untyped values. Every screen that shows or sorts bookings has to parse these again. Typical slips follow: a price of "0.0" is not recognised as free, sale counts sort as text so "9" ranks above "12", and a phone number that arrives as a JSON number displays as "1.3800138E10". The booking object should offer safe, parsed readings of these values, built from what it already holds, while the existing getters and stored fields stay exactly as they are.

The class is a flat Gson bean. Every price, count and flag is a String. Four fields are typed as Object because the server sends different shapes for them: yuyueCompany, servicePname, servicePphone and serviceShangpin. The getters return the raw values unchanged, and the comments in the class say it plainly: both prices are text that a discount calculation has to parse first, comment and sale counts sort wrongly as text, and a numeric JSON value lands in the Object fields as a Double. The class warns about all of this but gives the caller no help with any of it.

The program's screens show the cost. One order screen decides whether a booking is free with getServiceNowPrice().equals("0.00"), so "0", "0.0" or " 0.00" count as paid. Two screens call getPayOnline().equals(...) straight on the raw value, so a missing pay_online key throws. Company text is built with "服务单位:" + getYuyueCompany(), so a null company prints as "null" and a numeric one prints as "5.0". Each of these is the same parsing problem solved again badly at a call site, and it should be solved once where the data lives.

I want a set of read-only interpretations that sit beside the plain accessors. Prices come back as BigDecimal or null. Counts come back as int, with 0 for missing or bad input. The two 0/1 flags pay_online and order_online come back as boolean. The three display-oriented Object fields come back as text. A sale-count comparator and a current-price comparator cover ordering. Nothing about the stored fields, their annotations or the existing getters and setters changes, so every current call still compiles and gets the same String or Object it gets today.

I also considered changing the field types themselves, for example making servicePrice a BigDecimal or salenum an int. Gson would coerce many inputs, but that approach breaks every caller that does equals("0.00") or a switch on the string, and a field that now fails to parse would throw during deserialisation instead of degrading. A custom TypeAdapter has the same compatibility problem and is heavier still. Derived methods keep the wire shape and the Java API intact.

For prices I use BigDecimal and not double, because these are money amounts and the subtraction for a discount should be exact. parseAmount trims the value, treats null and blank as null, and returns null on NumberFormatException, so "¥100" or "面议" simply reads as "no price". For example, with servicePrice "100" and serviceNowPrice "80", getDiscountAmount gives 20 and hasDiscount is true. Today the same pair only supports a string comparison. With serviceNowPrice "0.0", the raw equals("0.00") check is false, while isFree is true because signum() is 0. A missing current price makes isFree false and getDiscountAmount null rather than pretending the price is zero.

For counts, parseCount trims the value and uses Integer.parseInt. Anything else, including null, blank or "12.5", gives 0. That matches how a list would want to treat garbage: it sorts as if nothing was sold, and nothing throws. getCommentCount, getSaleCount, getClickCount and getCollectCount cover the four count-like strings. I leave service_show alone because nothing here says whether it is a count or a flag.

The flags use "1".equals(value). This is exactly what the screens compare against, and it also makes null read as false instead of throwing. I deliberately do not add a paid or status interpretation for yuyue_status or yuyue_pay_status. The program switches over several pay-status values, and the file does not pin down what each one means, so guessing would be wrong.

The Object fields need the most care. textOf returns a String as it is and returns "" for null. For Double or Float it checks whether the value is a whole number below 1e15 and, if so, prints it through a long. Anything else goes through String.valueOf, so a Map or List still yields its own toString rather than failing. With servicePphone holding Double 13800138000.0, String.valueOf today gives "1.3800138E10", while getServicePphoneText gives "13800138000". With yuyueCompany null, concatenation gives "null", while getYuyueCompanyText gives an empty string. NaN fails the equality against Math.rint and infinity fails the magnitude check, so both fall through to String.valueOf. serviceShangpin gets no text form, because its comment describes it as an arbitrary structure rather than display text.

For ordering I add two static comparators, BY_SALES_DESC and BY_NOW_PRICE_ASC. Sales order uses getSaleCount, so "12" ranks above "9", which the text order gets backwards. Price order puts unparseable prices last instead of throwing or mixing them in at zero. I write them as anonymous classes with a small private compareInts helper rather than lambdas or Integer.compare, to stay with the plain Java style the rest of the bean uses. Being static, they are never part of the serialised state.

All the new helpers are private static, so the parsing stays in one place and no caller depends on it. The comments that currently tell callers to parse things themselves have to be mended so they point at the new readings: the class header, the price comment, the count comment and the Object-type comment on servicePname. The class header currently says values come with no conversions. That stays true of the getters, but it needs a sentence saying that parsed views now sit beside them.

One consequence has to be stated honestly. The class has no declared serialVersionUID, and its own comment says that adding a non-private method changes the computed one. These public methods therefore change that value. Bytes written by the older class shape would then fail with InvalidClassException. The serialised field set itself is unchanged, and these objects are probably only handed between screens inside one running build, so I accept this rather than pin a UID I cannot derive here.

A test should cover parseAmount through the public methods. "100"/"80" should give a discount of 20. "0.0", "0" and "0.00" should all be free. null, "", "  " and "abc" should all give null and not be free. Counts should give 12 for "12" and " 12 ", and 0 for null, "" and "12.5". For flags, "1" is true and "0", null and "true" are false. For text, Double 5.0 gives "5", Double 2.5 gives "2.5", a phone-sized Double prints with all its digits, and null gives "". For ordering, sorting salenum "9", "12" and null with BY_SALES_DESC should give 12, 9 and then the empty one. Sorting now prices "80", "x" and "5" should give 5, 80 and then x.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat JSON record that Gson maps field by field; the same object combines yuyue_ keys
  * with service_, gc_, order_online, pay_online, commentnum and salenum keys. Every value is
- * exposed through a plain getter and setter with no checks or conversions. The class implements
+ * exposed through a plain getter and setter with no checks or conversions. Read-only helpers
+ * beside them parse prices and counts, test the 0/1 flags and turn the Object fields into text,
+ * leaving the stored values untouched. The class implements
  * Serializable, so an instance can also be written with Java object serialization, which copies
  * all non-transient fields. The second block of fields sits after the accessors. Declaration
  * position changes nothing for Gson, which matches each field by its annotation name.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
@@ -20,6 +24,36 @@
  */
 public class Yuyue implements Serializable {
 
+    /**
+     * Orders bookings by sale count, highest first, reading salenum as a number so that "12"
+     * comes before "9". A missing or non-numeric count sorts as 0.
+     */
+    public static final Comparator<Yuyue> BY_SALES_DESC = new Comparator<Yuyue>() {
+        @Override
+        public int compare(Yuyue a, Yuyue b) {
+            return compareInts(b.getSaleCount(), a.getSaleCount());
+        }
+    };
+
+    /**
+     * Orders bookings by current price, cheapest first. Entries whose service_now_price is
+     * missing or not a number go last.
+     */
+    public static final Comparator<Yuyue> BY_NOW_PRICE_ASC = new Comparator<Yuyue>() {
+        @Override
+        public int compare(Yuyue a, Yuyue b) {
+            BigDecimal left = a.getServiceNowPriceValue();
+            BigDecimal right = b.getServiceNowPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @SerializedName("yuyue_id")
     @Expose
     private String yuyueId;
@@ -92,8 +126,9 @@
     @Expose
     private String serviceTag;
     /**
-     * Both prices are text. With "100" and "80", a discount calculation must parse each one first
-     * and also cope with null or non-numeric values.
+     * Both prices are text, kept as received. getServicePriceValue and getServiceNowPriceValue
+     * parse them and return null for a missing, blank or non-numeric value, so "100" and "80"
+     * can be compared without each caller parsing them again.
      */
     @SerializedName("service_price")
     @Expose
@@ -153,6 +188,14 @@
         this.yuyueCompany = yuyueCompany;
     }
 
+    /**
+     * The company as display text: a String as is, a whole number such as Double 5.0 as "5",
+     * null as an empty string.
+     */
+    public String getYuyueCompanyText() {
+        return textOf(yuyueCompany);
+    }
+
     public String getYuyueContent() {
         return yuyueContent;
     }
@@ -282,6 +325,50 @@
     }
 
     /**
+     * service_price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(servicePrice);
+    }
+
+    /**
+     * service_now_price as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceNowPriceValue() {
+        return parseAmount(serviceNowPrice);
+    }
+
+    /**
+     * True when the current price parses as zero, so "0", "0.0" and "0.00" all count as free.
+     * A missing or non-numeric price is not free.
+     */
+    public boolean isFree() {
+        BigDecimal now = getServiceNowPriceValue();
+        return now != null && now.signum() == 0;
+    }
+
+    /**
+     * service_price minus service_now_price. Null when either price does not parse; zero or
+     * negative when there is no reduction.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal price = getServicePriceValue();
+        BigDecimal now = getServiceNowPriceValue();
+        if (price == null || now == null) {
+            return null;
+        }
+        return price.subtract(now);
+    }
+
+    /**
+     * True only when both prices parse and the current price is below the list price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
      * These accessors read fields declared further down. Instance methods may refer to fields in
      * any order, so moving either block leaves the compiled class unchanged.
      */
@@ -309,6 +396,20 @@
         this.serviceCollectNum = serviceCollectNum;
     }
 
+    /**
+     * service_click as a number, 0 when missing or not a whole number.
+     */
+    public int getClickCount() {
+        return parseCount(serviceClick);
+    }
+
+    /**
+     * service_collect_num as a number, 0 when missing or not a whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(serviceCollectNum);
+    }
+
     public String getOrderOnline() {
         return orderOnline;
     }
@@ -317,6 +418,13 @@
         this.orderOnline = orderOnline;
     }
 
+    /**
+     * True when order_online is exactly "1". A missing flag reads as false instead of throwing.
+     */
+    public boolean isOrderOnline() {
+        return isFlagSet(orderOnline);
+    }
+
     public String getServiceAddTime() {
         return serviceAddTime;
     }
@@ -342,8 +450,9 @@
     }
 
     /**
-     * Comment and sale counts are Strings. Sorting them as text puts "9" above "12", so parse them
-     * before ordering.
+     * Comment and sale counts are Strings, kept as received. Sorting them as text puts "9" above
+     * "12", so order by getCommentCount and getSaleCount, or use BY_SALES_DESC, which compare
+     * them as numbers.
      */
     public String getCommentnum() {
         return commentnum;
@@ -362,8 +471,23 @@
     }
 
     /**
+     * commentnum as a number, 0 when missing or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * salenum as a number, 0 when missing or not a whole number.
+     */
+    public int getSaleCount() {
+        return parseCount(salenum);
+    }
+
+    /**
      * A JSON string arrives here as String, but a number such as 5 arrives as Double 5.0, so check
-     * the type before casting.
+     * the type before casting, or read getServicePnameText and getServicePphoneText, which turn
+     * either form into display text.
      */
     public Object getServicePname() {
         return servicePname;
@@ -381,6 +505,21 @@
         this.servicePphone = servicePphone;
     }
 
+    /**
+     * The contact name as display text, with the same rules as getYuyueCompanyText.
+     */
+    public String getServicePnameText() {
+        return textOf(servicePname);
+    }
+
+    /**
+     * The contact phone as display text. A phone sent as a JSON number keeps all its digits
+     * instead of printing in exponent form.
+     */
+    public String getServicePphoneText() {
+        return textOf(servicePphone);
+    }
+
     public String getPayOnline() {
         return payOnline;
     }
@@ -389,6 +528,13 @@
         this.payOnline = payOnline;
     }
 
+    /**
+     * True when pay_online is exactly "1". A missing flag reads as false instead of throwing.
+     */
+    public boolean isPayOnline() {
+        return isFlagSet(payOnline);
+    }
+
     public String getServiceSort() {
         return serviceSort;
     }
@@ -455,4 +601,54 @@
     @SerializedName("service_shangpin")
     @Expose
     private Object serviceShangpin;
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
